The share-quote test signs a reader in and stores one quote, but the only thing that reader shares afterwards is an empty quote, which the site is meant to refuse. A refusal says little about the remembered sign-in, because a sign-in that is lost or never sent would probably be refused as well. Please cover a reader who signs in once and then shares a second, real quote: no sign-in page may get in the way, and the site must hold both quotes under that reader's name, in order. All existing checks must stay.

The existing test walks one activity through the sign-in and the quote screen, and it ends with a stored quote. After that it shares an empty text, waits for the `rr_send_quote_fail` toast, and checks that the screen is not finishing and that `site.quotes.size` is still 1. Those are the only checks on a share made by somebody who is already signed in.

The weakness is that the second share can only end in failure. If the app kept the sign-in well enough to skip the sign-in page but then posted the quote without it, the stub would probably refuse that post too. The toast would then be the same, the screen would stay open and the count would stay at 1, so the test would pass. A quote that the site accepts is the only outcome that shows the kept sign-in is really used.

I want a separate test for this rather than one more share at the end of the long one. The long test already covers the foreign page, the paragraph separator and the refusal, and a failure early in it would hide whatever I appended. A separate test also starts with a reader who is signed out, shares twice, and touches nothing else. It does rely on the setup and teardown clearing the account between tests, which they probably do, and the first test's check that `RRUtil.getAccessTokenFromAccount()` is null would expose a leftover sign-in if that test happens to run second.

A second test needs the same sign-in steps, and copying them would leave two versions of a delicate sequence. The redirect must not be followed, the response must be 302, and the `Location` header must reach `onPageStarted`. I move that sequence into `signIn`, which takes the activity and the name to post. It waits for `RRLoginWebFragment` itself, so the new test can call it straight after `share`. In the first test that wait is already satisfied and returns at once.

The check that another site's address signs no one in stays in the first test, directly before the call to `signIn`. It belongs to the sign-in page and not to every reader who signs in, so repeating it in the helper would only blur what the helper is for. Its position matters, because the token has to be null before the real redirect arrives, and that order is kept.

The steps on the quote screen are shared as well, so `sendQuote` holds them: wait for `RRQuoteFragment`, compare the text in `rr_quote`, wait for the cover bitmap, click the share item, wait until the activity is finishing, and compare the toast. I keep the cover wait for the second quote too. The cover probably arrives with the site's answer about the book, so it is a sensible sign that the screen is ready to post. Passing the expected text as a parameter also means that the second screen has to show its own quote and not the first one.

Sending twice in one test brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and after the first successful share that is already the `rr_send_quote_success` text. If the second share closed its screen without any message, the comparison would still pass on the old toast. I therefore call `ShadowToast.reset()` just before the click, so that the text read afterwards can only come from this share. The first test is not weakened by this, because its later wait for the failure text still needs a new toast to appear.

The name becomes an argument because the new test should not depend on the name that the first one uses. When `signIn` is given `reader`, it writes `name=reader` as the form body, and the stored quotes should then carry `reader`. For the first test the body that goes out is the same as today, so its expected quote does not change.

Take the sequence with a real second quote as an example. Today the only later share is the empty one, so the final state that the test can pin down is a count of 1. In the new test the first share sends `It was late.` after a sign-in, and the second sends `The train left.` with no sign-in at all. The list must then equal two `ReadRateServer.Quote` values for `reader`, first `It was late.` and then `The train left.`. If the second post went out without the sign-in and was refused, its screen would not close, and the wait on `isFinishing` would end with the `timed out` error.

The new test needs no special assertion that the sign-in page stays away. Nobody calls `signIn` for the second activity, so if `RRLoginWebFragment` came up, nothing would move it on and the wait for `RRQuoteFragment` in `sendQuote` would time out. I put that in a comment, since the absence of a step is easy to overlook when reading a test.

I compare the whole list instead of its size, because a size of 2 would also accept the first quote stored twice or the second stored under a different name. Both expected quotes carry `"1"` as the second value, the same as in the first test. That is probably the site's number for the book, and both shares use the same book, so it should not differ between them. This is the one expectation that still has to be checked against the stub.

The book file is needed by both tests, so writing it moves into `nightTrain()`, with the same path and contents as before. The comment at the top of the file describes a single test and has to follow: it should name the two helpers, say which test covers the refusal, and say that the other stores a second quote without a new sign-in. I leave the empty-quote checks exactly as they are, because the refusal is still worth covering in its own right.

@@ -1,10 +1,11 @@
 /*
  * Walks a shared quote from end to end against a stub server. share resolves an ACTION_SEND intent
  * to the app's activity and starts it, and until polls the main looper for each change of screen.
- * The test posts the sign-in form to the stub itself and feeds the redirect's Location to the web
- * view client as a page start, which must lead to the quote screen. The share menu item must then
- * post the quote once and close the screen. A second, empty share skips sign-in and must be
- * refused, and its screen stays.
+ * signIn posts the sign-in form to the stub itself and feeds the redirect's Location to the web
+ * view client as a page start, which must lead to the quote screen. From there sendQuote uses the
+ * share menu item, which must close the screen. In the first test the quote must be stored once;
+ * a second, empty share skips sign-in and must be refused, and its screen stays. In the second
+ * test the later share is a real quote, which skips sign-in too and must be stored after the first.
  */
 package com.cyvevo.bookstall.simpleandroid.readrateshare
 
@@ -83,11 +84,50 @@
 
     private fun RRShareQuoteActivity.screen() = supportFragmentManager.findFragmentById(R.id.content_frame)
 
-    @Test
-    fun aQuoteGoesThroughTheSignInToTheSiteAndAnEmptyOneIsRefused() {
+    /** The book the quotes are taken from, written to the external storage. */
+    private fun nightTrain(): File {
         val book = File(Environment.getExternalStorageDirectory(), "Books/Night Train.txt")
         book.parentFile!!.mkdirs()
         book.writeText("It was late. The train left.")
+        return book
+    }
+
+    /**
+     * Waits for the sign-in page, posts its form to the stub under the name given and hands the
+     * redirect on to the web view client.
+     */
+    private fun signIn(activity: RRShareQuoteActivity, name: String) {
+        until { activity.screen() is RRLoginWebFragment }
+        val web = activity.screen()!!.view as WebView
+        val form = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the 302 and its Location header, the address the web view
+        // would go to next, can be read.
+        form.instanceFollowRedirects = false
+        form.doOutput = true
+        form.outputStream.use { it.write("name=$name".toByteArray()) }
+        assertEquals(302, form.responseCode)
+        shadowOf(web).webViewClient.onPageStarted(web, form.getHeaderField("Location"), null)
+    }
+
+    /**
+     * Waits for the quote screen, which must show the text given, and shares the quote from it.
+     * The screen must close with the success message.
+     */
+    private fun sendQuote(activity: RRShareQuoteActivity, shown: String) {
+        until { activity.screen() is RRQuoteFragment }
+        assertEquals(shown, activity.requireViewById<TextView>(R.id.rr_quote).text.toString())
+        // Waits until the cover has been decoded into a bitmap before sharing.
+        until { (activity.requireViewById<ImageView>(R.id.rr_cover).drawable as? BitmapDrawable)?.bitmap != null }
+        // Forgets the toast of an earlier share, so the one read below is this share's own.
+        ShadowToast.reset()
+        shadowOf(activity).clickMenuItem(R.id.menu_readrate_share)
+        until { activity.isFinishing }
+        assertEquals(app.getString(R.string.rr_send_quote_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aQuoteGoesThroughTheSignInToTheSiteAndAnEmptyOneIsRefused() {
+        val book = nightTrain()
         // U+2029 is the paragraph separator; the quote screen must show it as a newline.
         val activity = share("It was late.\u2029The train left.", book)
 
@@ -100,22 +140,9 @@
         // Another site's page with the same sign-in words signs no one in.
         shadowOf(web).webViewClient.onPageStarted(web, "https://other.example/?api_login_status=ok&access_token=theirs", null)
         assertEquals(null, RRUtil.getAccessTokenFromAccount())
-        val signIn = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the 302 and its Location header, the address the web view
-        // would go to next, can be read.
-        signIn.instanceFollowRedirects = false
-        signIn.doOutput = true
-        signIn.outputStream.use { it.write("name=ann".toByteArray()) }
-        assertEquals(302, signIn.responseCode)
-        shadowOf(web).webViewClient.onPageStarted(web, signIn.getHeaderField("Location"), null)
+        signIn(activity, "ann")
 
-        until { activity.screen() is RRQuoteFragment }
-        assertEquals("It was late.\nThe train left.", activity.requireViewById<TextView>(R.id.rr_quote).text.toString())
-        // Waits until the cover has been decoded into a bitmap before sharing.
-        until { (activity.requireViewById<ImageView>(R.id.rr_cover).drawable as? BitmapDrawable)?.bitmap != null }
-        shadowOf(activity).clickMenuItem(R.id.menu_readrate_share)
-        until { activity.isFinishing }
-        assertEquals(app.getString(R.string.rr_send_quote_success), ShadowToast.getTextOfLatestToast())
+        sendQuote(activity, "It was late.\nThe train left.")
         // Exactly one quote is stored, by the name posted in the form, with the separator turned
         // into a newline.
         assertEquals(listOf(ReadRateServer.Quote("ann", "1", "It was late.\nThe train left.", null, emptyList())), site.quotes)
@@ -129,4 +156,24 @@
         // The count stays at one, so the refused quote was not stored.
         assertEquals(1, site.quotes.size)
     }
+
+    /**
+     * The refusal of an empty quote may look the same when the kept sign-in is not sent along, so
+     * here the later quote is one the site must store.
+     */
+    @Test
+    fun aReaderSignedInOnceSharesAnotherQuoteWithoutSigningInAgain() {
+        val book = nightTrain()
+        val first = share("It was late.", book)
+        signIn(first, "reader")
+        sendQuote(first, "It was late.")
+
+        // No one signs in this time, so a second sign-in page would make the wait for the quote
+        // screen time out.
+        val second = share("The train left.", book)
+        sendQuote(second, "The train left.")
+        // Both quotes are stored under the one name, in the order they were shared.
+        val expected = listOf("It was late.", "The train left.").map { ReadRateServer.Quote("reader", "1", it, null, emptyList()) }
+        assertEquals(expected, site.quotes)
+    }
 }
